The share panel always shows all three platform buttons, and there is no way for a screen to offer only some of them, for example when a platform is not available for a given article. Worse, when nothing has been clicked yet, the parameters fall back to platform index 0 even if that button is one the screen would want to hide. Callers should be able to show or hide each platform button by its index and ask whether it is shown. The default platform should then be the first one still visible rather than a hidden one. With all buttons shown, behaviour must stay exactly as it is today.

Today the view inflates its layout and wires three buttons, shareWeixin, shareWeixinCircle and shareWeibo, each through RxView.clicks with throttleFirst of 300 ms. Each handler writes a fixed index into selectedPlatform (0, 1 or 2), notifies the ShareListener if one is set, and shows the loading toast. fillShareParams creates the ShareManager lazily and hands SharePlatform.with(selectedPlatform) to the builder. The field's own comment states the consequence plainly: because an int defaults to 0, calling fillShareParams before any click yields the platform for index 0.

The panel offers no control over which buttons appear. The only public surface besides the listeners is getTitleView and fillShareParams, so a screen that wants to offer just two of the platforms has no supported way to do it. It could reach into the layout by id, but then the view would still believe index 0 is a sensible default even if the caller had hidden that button, and fillShareParams would hand out a platform the user was never offered.

So the feature has two halves that belong together: a per-index visibility switch for the buttons, and a default that respects it. I want the index the caller passes to be the same 0, 1 or 2 that the click handlers store, since that is the only numbering this class already uses and the one SharePlatform.with consumes. A private helper maps the index to the matching button through a switch, returning it as a View; the three binding fields are already handed to RxView.clicks, which takes a View, so they are assignable. An index outside 0 to 2 throws IllegalArgumentException rather than silently doing nothing, because a wrong index here is a programming error on the caller's side.

To tell "the user clicked index 0" apart from "nobody clicked yet", selectedPlatform alone is not enough, since both read 0. I add a boolean, platformChosen, that each click handler sets to true right after storing its index. fillShareParams then uses selectedPlatform when platformChosen is true and otherwise the first visible platform, found by walking indices 0 up to a count of 3 and checking each button's visibility.

I considered an alternative the code seems to invite: initialise selectedPlatform to -1 as a sentinel. That would change what the field means for anything that reads it, and it would push a -1 into SharePlatform.with if the fallback were ever missed. A separate flag keeps the stored index always within 0 to 2 and keeps the old meaning of the field intact.

There is an ordering edge case. A caller could hide a button after the user already clicked it, for instance while rebinding the footer for a different article. If the choice survived, fillShareParams would return a platform whose button is gone. So when setPlatformVisible hides the index that is currently chosen, it clears platformChosen and resets selectedPlatform to 0, and the next fillShareParams falls back to the first visible button. Hiding a different button, or showing any button, leaves an existing choice alone.

The other edge case is every button hidden. Then there is no visible platform to fall back to, and I keep the historical answer of index 0 rather than throwing, because fillShareParams has never thrown and a caller that hides everything and still asks for params should not crash where it used to work. The toast and listener paths cannot fire for hidden buttons, since a GONE view receives no clicks, so nothing changes there.

Compatibility matters because the article detail footer binding holds this view as shareLayout and probably only calls the existing methods. With all three buttons visible, which is the state after inflation unless the layout says otherwise, the first visible index is 0, so fillShareParams without a click still yields SharePlatform.with(0), exactly as now. After a click on shareWeibo, platformChosen is true and it yields with(2), as now. No signature changes, the ShareListener interface is untouched, and the ShareManager lifecycle in fillShareParams and onDetachedFromWindow stays as it is.

Two concrete examples. Fresh view, caller hides index 0, no click, then fillShareParams: today the builder gets with(0), the platform whose button is hidden; with the new lines the walk skips index 0, finds index 1 visible, and the builder gets with(1). Second case: user clicks shareWeixinCircle, so selectedPlatform is 1 and platformChosen is true; the caller then hides index 1. The choice is cleared, and fillShareParams walks from 0, finds index 0 visible and gives with(0). Had the caller hidden index 2 instead, the choice would stand and the builder would get with(1).

The query method, isPlatformVisible, reports whether a button's visibility is VISIBLE. I use VISIBLE rather than "not GONE" so that a button made INVISIBLE through other means also counts as unavailable; the fallback walk uses the same check so the two never disagree. It needs an import of android.view.View for the constants and the helper's return type.

Comments need mending where the change makes them false. The header says each click stores an index and fillShareParams maps "the stored index"; it should mention the visibility switch and the fallback. The field comment on selectedPlatform says a call before any click yields index 0, which is now only true while index 0 is visible, and the javadoc on fillShareParams says the platform reflects the last button clicked, which needs the "or first visible" clause.

A test should pin down four things: with nothing hidden and no click, fillShareParams gives index 0; hiding index 0 before any click gives index 1, and hiding 0 and 1 gives 2; hiding the clicked index resets to the first visible one while hiding another index keeps the click; and with all three hidden the result is still index 0. It should also check that an index of 3 or -1 throws IllegalArgumentException from both the setter and the query.

I keep the click handlers as they are apart from the one flag line each; folding them into a shared method would be tidier but is not what this task is about, and it would touch the toast and listener behaviour that must stay as it is.

@@ -2,14 +2,17 @@
  * Shows a share panel with a title and three platform buttons, and turns a button press into a
  * platform index that callers later copy into a ShareParamBuilder. Each throttled click stores
  * index 0, 1 or 2, tells the ShareListener that sharing started and shows a short loading toast.
- * fillShareParams maps the stored index through SharePlatform.with. onDetachedFromWindow releases
- * the ShareManager that fillShareParams creates on first use.
+ * fillShareParams maps the stored index through SharePlatform.with, or, before any click, the index
+ * of the first platform button that is still visible. Callers can show or hide each platform button
+ * by the same index. onDetachedFromWindow releases the ShareManager that fillShareParams creates on
+ * first use.
  */
 package com.torlevo.finance.app.presentation.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +37,18 @@
     private ShareManager.ShareListener shareManagerListener;
     private ShareManager shareManager;
 
+    private static final int PLATFORM_COUNT = 3;
+
     /**
-     * Defaults to 0, so calling fillShareParams before any click yields the platform for index 0.
+     * Index of the last button clicked. It stays 0 until a click happens, and while platformChosen
+     * is false fillShareParams falls back to the first visible platform (index 0 unless hidden).
      */
     private int selectedPlatform;
+
+    /**
+     * True once a button has been clicked; cleared again if that button is hidden afterwards.
+     */
+    private boolean platformChosen;
 
     public ShareDetailView(Context context) {
         super(context);
@@ -75,6 +86,7 @@
 
     private void onShareWeixinClick(Object o) throws Exception {
         selectedPlatform = 0;
+        platformChosen = true;
         if (shareListener != null) {
             shareListener.onShareStarted();
         }
@@ -85,6 +97,7 @@
 
     private void onShareWeixinCircleClick(Object o) throws Exception {
         selectedPlatform = 1;
+        platformChosen = true;
         if (shareListener != null) {
             shareListener.onShareStarted();
         }
@@ -94,6 +107,7 @@
 
     private void onShareWeiboClick(Object o) throws Exception {
         selectedPlatform = 2;
+        platformChosen = true;
         if (shareListener != null) {
             shareListener.onShareStarted();
         }
@@ -117,15 +131,57 @@
     }
 
     /**
-     * The builder's platform reflects the last button clicked; the ShareManager is created here
-     * once and kept so it can be released on detach.
+     * Shows or hides the button for one platform index (0, 1 or 2, as stored by the clicks).
+     * Hiding the button that was last clicked drops that choice, so fillShareParams falls back
+     * to the first platform that is still visible.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        buttonFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && platformChosen && selectedPlatform == platform) {
+            platformChosen = false;
+            selectedPlatform = 0;
+        }
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        return buttonFor(platform).getVisibility() == View.VISIBLE;
+    }
+
+    private View buttonFor(int platform) {
+        switch (platform) {
+            case 0:
+                return binding.shareWeixin;
+            case 1:
+                return binding.shareWeixinCircle;
+            case 2:
+                return binding.shareWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    private int firstVisiblePlatform() {
+        for (int platform = 0; platform < PLATFORM_COUNT; platform++) {
+            if (isPlatformVisible(platform)) {
+                return platform;
+            }
+        }
+        // With every button hidden, keep the old default of index 0.
+        return 0;
+    }
+
+    /**
+     * The builder's platform reflects the last button clicked, or the first visible platform if
+     * none has been clicked yet; the ShareManager is created here once and kept so it can be
+     * released on detach.
      */
     public void fillShareParams(ShareParamBuilder builder) {
         if (shareManager == null) {
             shareManager = new ShareManager();
         }
 
-        builder.platform(SharePlatform.with(selectedPlatform));
+        int platform = platformChosen ? selectedPlatform : firstVisiblePlatform();
+        builder.platform(SharePlatform.with(platform));
     }
 
     @Override
